On the screen of eighteen views that hide when tapped, the hidden ones all come back whenever the system recreates the activity, for example on rotation. The user's progress is lost without any action on their part. Views that were hidden should still be hidden after the screen is recreated, while a fresh launch should keep starting from the layout as it is today.

The class builds its screen in onCreate, inflating the layout and wiring one self-hiding listener per view, and its own comment says savedInstanceState is only passed on to the superclass. A tap changes nothing but the visibility of a live view. The platform's default view state does not include visibility, so when the activity is destroyed and rebuilt, the new hierarchy takes every visibility from the layout again and the taps are forgotten. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but recreation after the process is reclaimed loses the taps in the same way.

The natural fix is the activity's own saved state. I record one boolean per view in onSaveInstanceState, true where the view is INVISIBLE, and apply it in onRestoreInstanceState. Reading the visibility from the hierarchy at save time means the click listeners need no extra bookkeeping and there is no second copy of the state to drift. I could have read the bundle in onCreate instead, but the restore callback runs only when there is a state to restore and comes after onCreate has installed the layout, so a fresh launch needs no special case. Preferences would be wrong here, because they would carry hidden views into a fresh launch.

Both callbacks need the same set of views in the same order, so I put the eighteen IDs in one constant array at the top of the class. The cost is that a nineteenth view would need an entry there as well as its listener; without one it would still hide on tap but come back on recreation. The array adds no new requirement on the layout, since onCreate already needs each of these IDs to exist.

Suppose the user taps zzolb and gyukdbgz and then rotates. Today both are visible again in the rebuilt screen. With the change, the saved array has eighteen entries with true at indexes 1 and 4, and the restore sets exactly those two to INVISIBLE before the user can interact with them. If nothing was tapped, and the layout starts with every view shown, all entries are false and the restore touches nothing. A bundle without the key, which could come from a state saved before this feature existed, yields a null array, and the restore then leaves the layout as inflated.

The restore only ever hides and never forces a view to VISIBLE, so it cannot reveal a view that the layout hides. The Toast still appears on every creation, as it does now. The header comment claims that all work runs once inside onCreate, which needs correcting. A test should hide two views, recreate the activity, and check that those two are INVISIBLE and the other sixteen unchanged, then recreate once more to confirm that the restored state is itself saved. A separate fresh launch should show nothing hidden by earlier use.

@@ -2,9 +2,9 @@
  * Builds a screen of eighteen views that each hide themselves when tapped. On creation it also
  * walks a straight chain of eighteen forwarding methods ending in the construction of a
  * LinearLayout, fills a local ProfileRecord with fixed strings, and shows a short Toast. The only
- * shared state is the inflated view hierarchy. All work runs once inside onCreate on the main
- * thread, and the one ordering rule is that setContentView must come before any findViewById
- * lookup.
+ * shared state is the inflated view hierarchy. Apart from the taps and the saving and restoring of
+ * which views are hidden, all work runs once inside onCreate. Everything runs on the main thread,
+ * and the one ordering rule is that setContentView must come before any findViewById lookup.
  */
 package com.garvino.videoedit.layoutdemo;
 
@@ -17,6 +17,18 @@
 import com.garvino.videoedit.junk.R;
 
 public class EighteenHideActivity extends Activity {
+    // Bundle key for one boolean per entry of HIDEABLE_VIEW_IDS, true where the view is hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that hides on tap, in the order onCreate wires them; a view missing here would
+    // come back when the activity is recreated.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.lepmdqjyj, R.id.zzolb, R.id.crmaqpacou, R.id.iyvbsttvlwtq, R.id.gyukdbgz,
+            R.id.yzapocxzojbi, R.id.ephobkluusolw, R.id.ljqcysngoocp, R.id.krfinin, R.id.kqcyf,
+            R.id.cwgzokkbnuo, R.id.yhefczgsrhxmxj, R.id.rukhs, R.id.qwbiwsahm, R.id.yoezd,
+            R.id.njsgp, R.id.zgyzqpvibapa, R.id.pqhsilcpkfhv
+    };
+
     /**
      * Inflates the layout and wires one self-hiding click listener per view, then runs the relay
      * chain, the record fill and the Toast, in that order; savedInstanceState is only passed on to
@@ -186,6 +198,33 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_stonn), Toast.LENGTH_SHORT).show();
     }
 
+    /** Records which views are hidden, because the default view state leaves visibility out. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /** Hides the recorded views again; the others keep the visibility the layout gives them. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * Each relayStep n only calls step n plus one, so calling relayStep1 reaches relayStep18 and
      * then showEmptyLinearLayout, nineteen frames above onCreate at the deepest point.
